The button's description is taken at face value, and two kinds of input go wrong. An empty text is treated as real content, so its row stays visible with nothing in it, whether it comes from a string resource at setup or from setDescription. A caller that changes its own text buffer and passes it again sees no update, because the button considers the value unchanged. Empty titles and descriptions should hide their row just as missing ones do, and setDescription should always show what the passed text says at that moment, with styling kept.

The button has one rule for its two text rows: a null value hides the row, and a non-null value is written and made visible. That rule is fine as far as it goes. The trouble is in what reaches it. The constructor stores text and description exactly as they arrive, and setDescription does the same, so whatever a caller or a resource supplies goes straight into the fields that decide visibility.

The first gap is the empty text. setup turns a resource id of 0 into null, and its own comment says the point is to get a GONE view instead of an empty one. A resource id that is not 0 but resolves to an empty string slips past that, because getText then returns a non-null text of length 0. A translation that leaves the string empty is a plausible way to get there. The outcome is precisely the empty view the comment wants to avoid.

The same thing happens later through setDescription. Say the description is currently null and a caller passes a text of length 0. Objects.equals says the two differ, the field takes the empty text, and refreshViews makes the row visible with nothing in it. A caller that clears a description this way gets a blank row under the title, while one that passes null gets the row hidden. I see no reason for those two to look different on screen.

The second gap comes from the parameter type. CharSequence covers StringBuilder and SpannableStringBuilder, and both can change after they are handed over. setDescription keeps the reference and later compares against it. Suppose a caller passes a StringBuilder holding "3 seats", then changes its content to "2 seats" and passes the same object again. Objects.equals compares the object with itself and returns true, the redraw is skipped, and the row still reads "3 seats", since the TextView took its own copy when the text was first set.

Both gaps have one cause: the stored value is the caller's object, not the button's own record of what is on screen. So I want a single step that turns an incoming text into the form the fields hold, which is either null or a non-empty text that nobody else can change. The constructor and setDescription both go through it, and the null rule in refreshViews can stay as it is. I call the step toStoredText.

One alternative is to test for emptiness inside refreshViews and leave the fields alone. That would fix the blank row, but the stale buffer would remain, because the comparison happens before refreshViews is reached. Another is to drop the comparison and always redraw. That would fix the stale buffer but give up the skip for unchanged values that the method deliberately makes, and the blank row would still need its own check. Normalising on the way in covers both and keeps the skip.

Copying needs some care with styled text. Calling toString on everything would be simplest, but resources.getText can return styled text, and a caller may pass spans of its own; either would lose its formatting. So a Spanned value becomes a SpannedString, whose characters and span positions are fixed, and anything else becomes a String. SpannedString.valueOf hands back its argument when it already is one, and toString on a String returns the same object, so ordinary resource texts cost no extra copy.

With this in place the examples come out differently. An empty text passed while the description is null is stored as null, compares equal to the current value, and the row stays hidden with no redraw. If "3 seats" was showing, the empty text becomes null, differs from the stored value, and the row is hidden. For the reused StringBuilder, the field holds the String "3 seats", the second call produces "2 seats", the two differ, and the row is updated. Passing the builder a third time without touching it gives an equal String, so the redraw is skipped as intended.

I have to decide whether text made only of white space also counts as empty. I leave it alone. A single space can carry an image span that does draw something, and a caller could be using one to keep the row's height. Length 0 is the only case where there is certainly nothing to show, so TextUtils.isEmpty is the right test, and it covers null in the same call.

One limit remains. The copy shares its span objects with the source, so a caller that alters a span object's own state in place and passes the text again still compares equal. Changing which spans are attached, or where, is a different matter, because the copy has its own record of those. On platform versions where spanned texts compare by identity, the worst result is a redraw that was not needed.

For existing callers very little moves. One of them calls setup with 0 for both the description and the icon, and 0 still becomes null before the constructor runs, so that button keeps its hidden description. Null remains a valid argument to setDescription and still hides the row. Only an empty title or description, or a reused buffer, behaves differently, and the comments that describe what is stored should say so.

Tests should pin the outcome on the views. Setting up with a resource that resolves to an empty text should leave that row GONE, for the title as well as the description. Passing an empty text after a real one should hide the description, and a real one after that should bring it back. A StringBuilder changed between two calls should show its new content. A styled description should still have its spans in the TextView, and a single space should leave the row visible, so that nobody widens the emptiness check by accident.

@@ -1,13 +1,17 @@
 /*
  * Drives a button layout made of a title, a secondary description and an optional icon. setup
  * resolves the string resource ids, mapping 0 to null. It also inflates the button layout if it is
- * given a ViewStub. The constructor binds the icon and the click listener once, then calls
- * refreshViews, which shows or hides each text view according to whether its text is null. After
- * setup, only the description can change, through setDescription.
+ * given a ViewStub. The constructor stores its own copy of each text, with an empty text stored as
+ * null, and binds the icon and the click listener once. It then calls refreshViews, which shows or
+ * hides each text view according to whether its text is null. After setup, only the description can
+ * change, through setDescription, which stores its argument in the same way.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
 import android.content.res.Resources;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -42,8 +46,10 @@
 
         final ImageView iconView = view.findViewById(R.id.icon);
 
-        mText = text;
-        mDescription = description;
+        // A resource id other than 0 can still resolve to an empty text, for example in a single
+        // translation. It is stored as null here, so that its view is hidden as well.
+        mText = toStoredText(text);
+        mDescription = toStoredText(description);
 
         // An icon id of 0 hides the icon view completely. Any other value is set as the image and
         // the view is made visible.
@@ -68,7 +74,8 @@
                                                                      View.OnClickListener onClickListener) {
         Resources resources = view.getResources();
         // A text or description id of 0 becomes null, which refreshViews turns into a GONE view
-        // instead of an empty one.
+        // instead of an empty one. An id that resolves to an empty text ends the same way, because
+        // the constructor stores such a text as null.
         return new SecondaryDescriptionViewButtonViewController(inflateIfViewStub(view),
                 textResId == 0 ? null : resources.getText(textResId),
                 descriptionResId == 0 ? null : resources.getText(descriptionResId),
@@ -90,8 +97,29 @@
     }
 
     /**
+     * Returns the form in which a text is kept in the fields: null if there is nothing to show,
+     * otherwise a copy that later changes to the given text do not reach.
+     * <p>
+     * Only a text of length 0 counts as nothing to show. White space is kept, because it can carry
+     * a span that draws something, or be there to hold the row open.
+     */
+    private static CharSequence toStoredText(CharSequence text) {
+        // isEmpty is true for null as well.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // toString would drop the spans of a styled text, so those are copied with their spans.
+        // A text that is already a SpannedString or a String is returned as it is.
+        if (text instanceof Spanned) {
+            return SpannedString.valueOf(text);
+        }
+        return text.toString();
+    }
+
+    /**
      * Both text views are always set in full. A null value hides its view, and a non-null value
-     * writes the text and makes the view visible.
+     * writes the text and makes the view visible. A non-null value is never empty here, because
+     * both fields are only assigned through toStoredText.
      */
     private void refreshViews() {
         if (mText == null) {
@@ -115,11 +143,18 @@
         mView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the given text as it is at the time of the call. Passing null or an empty text hides
+     * the description view. The text is copied, so the caller may go on changing its own buffer
+     * and pass it again to show the new content.
+     */
     public void setDescription(CharSequence description) {
-        // Objects.equals accepts null on either side. An unchanged value skips the redraw, and
-        // passing null hides the description view.
-        if (!Objects.equals(mDescription, description)) {
-            mDescription = description;
+        // The comparison must use the copies. A buffer that was changed in place would always be
+        // equal to itself, and the view would keep the old text.
+        final CharSequence storedDescription = toStoredText(description);
+        // Objects.equals accepts null on either side. An unchanged value skips the redraw.
+        if (!Objects.equals(mDescription, storedDescription)) {
+            mDescription = storedDescription;
             refreshViews();
         }
     }
